The constant pool argument of an instruction can only be read through getters that cast the pool entry blindly. Code that walks instructions generically, such as a disassembler, a dumper or an analysis pass, has no way to ask what kind of entry an index points at. It must already know the opcode's semantics or catch a ClassCastException. The raw index is also not available to callers. The argument should report its index and let callers test which kind of reference it points at before asking for it. Nothing that works today should behave differently.

The argument reads a two-byte unsigned index with readUnsignedShort, so the stored value lies between 0 and 65535. It resolves that index against the constant pool captured at construction. Four getters hand the entry back as a field reference, a method reference, an interface method reference or the common reference supertype. Each one casts fConstantPool.at(fIndex) directly. The comment inside getAsFieldRef says so plainly: a mismatched entry gives a ClassCastException, and callers must pick the getter that matches the opcode.

That puts the whole burden on the caller's knowledge of opcode semantics. For getfield or putfield the choice is obvious. For invokestatic and invokespecial, class files of newer versions may point at either a method reference or an interface method reference. A caller cannot tell which without trying a cast and catching the failure. Tooling that treats every instruction uniformly has nothing to branch on either. Apart from getSize, which always returns 2, the only other public view of the argument is toString, and that gives text, not structure. The index itself is private and has no accessor. Anything that wants to cross-reference instructions by pool slot, for instance to count how often a given constant is used, has to parse it back out of a string, and it cannot do even that.

What I want is a set of questions the argument can answer about itself. These are isFieldRef, isMethodRef, isInterfaceMethodRef and isRef, each paired with the getter of the same kind. I also want a plain getIndex returning the stored unsigned value. The predicates use instanceof on the same fConstantPool.at(fIndex) expression the getters already use. Whatever isRef returns true for, getAsRef accepts, and the same holds for each of the other pairs. A cast that compiles today means the matching instanceof compiles as well, so no new imports are needed. The four constant classes are already imported for the casts.

I considered an alternative the getters seem to suggest: making them return null instead of throwing when the kind does not match. That would change observable behaviour for every existing caller. Some callers may depend on the exception to detect malformed class files. It also merges "the entry is of another kind" with "the entry is legitimately absent". Another option is a single method that returns the raw pool entry and leaves the testing to callers. That would expose the pool's own entry type in this class's interface. From these lines I only know it through at(), and adding it would push instanceof chains into every caller. Predicates keep the decision about kinds in the one class that already names them, and the getters stay exactly as they are.

The predicates ask the pool the same way the getters do, so they inherit whatever at() does for odd indices. If at() returns null for an unused slot, such as index 0 or the second half of a long or double entry, every predicate answers false, because instanceof null is false. If at() throws for an index past the end of the pool, the predicates throw the same way the getters and toString already would. I do not want to paper over that here. A broken index is a class file problem, and hiding it behind false would make it harder to notice. The ordering of construction and the captured fConstantPool are untouched, so the predicates see the same pool as the getters.

The supertype predicate needs a little care. ConstantFieldRef, ConstantMethodRef and ConstantInterfaceMethodRef are probably all subclasses of ConstantFieldMethodInterfaceMethodRef, as the name and the documentation of getAsRef suggest. If so, isRef is true whenever any one of the three specific predicates is true. In any case isRef is defined by instanceof on that supertype, so it agrees with getAsRef by construction and does not rely on the hierarchy being what I expect.

The subclasses for invokeinterface and invokedynamic call super.read and build their toString on super.toString. They inherit the new methods automatically. getIndex on an invokeinterface argument returns the pool index, not the count byte that the subclass reads afterwards. That is correct, because fIndex is only ever written by this class's read. None of their existing overrides touch the names I am adding, so their behaviour is unchanged.

Here is a concrete case. Take an invokevirtual whose operand bytes are 0x00 0x0C, where pool slot 12 holds a method reference. Today getAsMethodRef returns it, and getAsFieldRef throws ClassCastException. With the change, getIndex returns 12, isMethodRef and isRef return true, and isFieldRef and isInterfaceMethodRef return false. The getters behave exactly as before. For operand bytes 0xFF 0xFE, getIndex returns 65534 rather than a negative number, because the value was read unsigned. The predicates then answer according to whatever at(65534) yields.

I also need to correct the comment inside getAsFieldRef. It currently says callers must pick the getter matching the opcode, which stops being the only option. It should say that the matching predicate can be asked first. Each new method gets a javadoc in the file's existing style, with a one-line summary and a @return tag. The four-space indentation and the blank line after the opening brace used by the getters stay as they are. Everything goes next to the getter it guards, so each pair reads together.

A test should build a small pool with one entry of each reference kind plus a non-reference entry. It should then read arguments pointing at each slot and check that exactly the expected predicates are true. For every slot where a predicate is true, it should check that the corresponding getter returns without throwing. Where a predicate is false, it should check that the getter still throws ClassCastException, so the predicates never drift out of step with the casts. It should also check getIndex on an index above 32767 to confirm the unsigned value comes back unchanged.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Gets the raw index into the constant pool as read from the byte code.
+     *
+     * @return unsigned constant pool index, 0 to 65535
+     */
+    public int getIndex() {
+        return fIndex;
+    }
+
+    /**
      * Gets a read-in a field reference.
      *
      * @return field reference
@@ -50,8 +59,19 @@
     public ConstantFieldRef getAsFieldRef() {
 
         // The entry is cast without a check, so a ClassCastException results when the opcode's
-        // pool entry is of another kind. Callers must pick the getter matching the opcode.
+        // pool entry is of another kind. Callers must pick the getter matching the opcode, or
+        // ask the matching predicate (isFieldRef, isMethodRef, ...) first.
         return (ConstantFieldRef)fConstantPool.at(fIndex);
+    }
+
+    /**
+     * Tells whether the referenced constant pool entry is a field reference.
+     *
+     * @return true if getAsFieldRef() returns without a ClassCastException
+     */
+    public boolean isFieldRef() {
+
+        return fConstantPool.at(fIndex) instanceof ConstantFieldRef;
     }
 
     /**
@@ -65,6 +85,16 @@
     }
 
     /**
+     * Tells whether the referenced constant pool entry is a regular method reference.
+     *
+     * @return true if getAsMethodRef() returns without a ClassCastException
+     */
+    public boolean isMethodRef() {
+
+        return fConstantPool.at(fIndex) instanceof ConstantMethodRef;
+    }
+
+    /**
      * Gets a read-in a interface method reference.
      *
      * @return interface method reference
@@ -72,6 +102,16 @@
     public ConstantInterfaceMethodRef getAsInterfaceMethodRef() {
 
         return (ConstantInterfaceMethodRef)fConstantPool.at(fIndex);
+    }
+
+    /**
+     * Tells whether the referenced constant pool entry is an interface method reference.
+     *
+     * @return true if getAsInterfaceMethodRef() returns without a ClassCastException
+     */
+    public boolean isInterfaceMethodRef() {
+
+        return fConstantPool.at(fIndex) instanceof ConstantInterfaceMethodRef;
     }
 
     /**
@@ -85,6 +125,17 @@
     }
 
     /**
+     * Tells whether the referenced constant pool entry is a field, method or interface
+     * method reference.
+     *
+     * @return true if getAsRef() returns without a ClassCastException
+     */
+    public boolean isRef() {
+
+        return fConstantPool.at(fIndex) instanceof ConstantFieldMethodInterfaceMethodRef;
+    }
+
+    /**
      * Gets the string representation of the argument.
      *
      * @return string representation of the instruction argument
